If a chat gets blocked while the user is holding the mic, the voice note already in progress is left running. Releasing the mic afterwards can still complete and send it. Blocking should cancel a note that is being held, and report that cancellation to the recording listener exactly once.

Today setBlock only stores the blocked flag and hides layoutMessage. The flag is checked in one place: startRecording refuses to begin a new note while it is set. Nothing looks at a note that is already running. If the mic was pressed before the block arrived, recording is still true and the listener has already had onRecordingStarted. After that, one of two bad things happens. The hidden mic probably still receives the rest of the held gesture, because Android keeps delivering a captured pointer to its touch target. In that case, lifting the finger over the mic calls stopRecording(false) and the listener gets onRecordingCompleted, so a voice note goes to a chat the user has just blocked. If the release never reaches the mic, recording stays true. Then the listener never hears onRecordingCanceled, and the next press is swallowed by the recording guard.

I want the block itself to end the note. When setBlock is called with true while recording is true, it will call stopRecording(true). That path already clears the flag before notifying, resets the selected and activated states and reports onRecordingCanceled. Reusing it keeps one place where a note ends. It also means a later UP or CANCEL from the same gesture hits the early return and reports nothing a second time. I considered checking blocked inside stopRecording instead. That would only turn a completion into a cancel at release time, and it would still leave the note running, and unreported, until the finger lifts.

imageAudio is safe to touch here: recording can only be true after a touch on imageAudio, so initView has run. recordingListener was non-null when the note started. It could only be null now if a caller cleared it in the meantime, which is probably not done. Unblocking (block false) leaves any held note alone. A test should hold the mic, call setBlock(true), then deliver an UP inside the mic. It should expect exactly one onRecordingCanceled and no onRecordingCompleted.

For example, with the mic pressed, then setBlock(true), then an UP at x = 10 on a 48-pixel-wide mic: the present code gives onRecordingCompleted, while the new code gives onRecordingCanceled at block time and nothing on release. Calling setBlock(true) with no note held behaves exactly as before.

@@ -86,7 +86,7 @@
     private boolean recording;
     /**
      * Set by setBlock; while true a mic press does nothing, even if the input bar has not been
-     * inflated yet.
+     * inflated yet. Setting it while a note is held cancels that note.
      */
     private boolean blocked;
 
@@ -212,9 +212,17 @@
         this.recordingListener = recordingListener;
     }
 
-    /** A blocked chat hides the input bar (text, attach, camera, send and mic). */
+    /**
+     * A blocked chat hides the input bar (text, attach, camera, send and mic). Blocking while the
+     * mic is held cancels that voice note, so its release cannot complete it afterwards.
+     */
     public void setBlock(boolean block) {
         blocked = block;
+        if (block && recording) {
+            // The hidden mic may still receive the rest of the held gesture; cancelling here
+            // reports the note as cancelled once and turns that later release into a no-op.
+            stopRecording(true);
+        }
         // The null check covers a call before initView; then only the flag is stored.
         if (layoutMessage != null) {
             layoutMessage.setVisibility(block ? View.GONE : View.VISIBLE);
